The two URLs this OTA module answers are spelled out separately where the module is registered and again where a request is routed, so a typo or a rename in one place leaves a URL that is registered but silently ignored. The rule for launching from a context that is not an Activity is likewise written more than once. Each URL and that launch rule should have a single definition that everything else refers to. Registered URLs, the screens they open, the bundle passed on, and the handling of empty or unknown URLs must stay exactly as they are.

The module's contract is a pair of strings. `@ThingRouter` announces `update_firmware` and `device_upgrades_list`, and `route` compares the incoming `url` against the same two literals, typed out a second time. Nothing ties the two spellings together. If someone changes one in the annotation and forgets the comparison, the class still compiles, the router presumably still delivers the URL here, and `route` falls off the end of its `if` chain without opening anything. An unknown URL is meant to be ignored, so that mistake would look just like normal behaviour.

I want each string to exist once, as a constant on the class, with both the annotation and `route` referring to it. An annotation on a class sits outside the class body, so the names have to be qualified with `OtaModuleApp`, and I keep the constants package-visible instead of private so that access from there is not in question. They must be `static final` strings initialised with literals, because annotation values have to be compile-time constants. That also means whatever reads `@ThingRouter` should get the same two values in the same order as today.

With constants in place, the chain of `TextUtils.equals` calls reads better as a `switch` on `url`. I considered a map from URL to an action, but two entries do not justify the extra objects, and a `switch` keeps each screen next to its URL. It also refuses two cases with the same value at compile time, which the chain does not. The comparison does not change in meaning: a string `switch` matches by `equals`, so it is exact and case-sensitive, as the comment there already promises.

The one real difference is null. `TextUtils.equals` tolerates a null argument, whereas a `switch` on a null string throws. The `TextUtils.isEmpty(url)` check at the top of `route` already returns for null and for the empty string, so the `switch` never sees either. That guard now carries more weight than before, and I say so in the comment so nobody drops it as redundant. The `default` branch does nothing, which keeps unknown URLs ignored.

Concretely, `route` called with `update_firmware` opens `FirmwareUpgradeDetailsActivity` with the given bundle today, because the first comparison is true; afterwards the first case matches and makes the same call with the same arguments. With `Update_Firmware` both comparisons are false today and nothing opens; afterwards neither case matches, `default` is taken, and again nothing opens. Each case needs its `break`, otherwise a firmware request would run on into the device list as well.

The other repetition is in the launch helpers. For a context that is not an Activity, `startActivityForResult` makes its own `context.startActivity(intent, null)` call, while the comment on `startActivity` already describes that same treatment of other contexts. I let the fallback call `startActivity` instead. Given an application context and request code 7, the present code starts the intent plainly and loses the 7; the new code hands the context and intent to `startActivity`, which takes its branch for other contexts and does the same. An Activity never reaches the fallback, so it still gets its own `startActivityForResult` with the real request code and never the `ActivityUtils` path with code 0. I prefer this to folding both helpers into one method with a flag, because their Activity branches genuinely differ. Both comments need to mention the new dependency.

A test should pin the outward behaviour: each of the two URLs opens its own screen and only that one, the bundle arrives unchanged, and null, empty, differently cased and unknown URLs open nothing. It is also worth checking that the router still registers exactly `update_firmware` and `device_upgrades_list`, since the annotation now reaches those values through constants. Callers have nothing to adapt, as the signature of `route` and the strings they pass remain what they are.

@@ -20,8 +20,17 @@
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 import com.calverex.stencil.utils.ActivityUtils;
 
-@ThingRouter({"update_firmware", "device_upgrades_list"})
+@ThingRouter({
+        OtaModuleApp.URL_UPDATE_FIRMWARE,
+        OtaModuleApp.URL_DEVICE_UPGRADES_LIST
+})
 public class OtaModuleApp extends ModuleApp {
+
+    // The URLs this module answers. The ThingRouter annotation registers them and route matches
+    // them, so a URL added here needs an entry in both. Not private, because the annotation sits
+    // outside the class body.
+    static final String URL_UPDATE_FIRMWARE = "update_firmware";
+    static final String URL_DEVICE_UPGRADES_LIST = "device_upgrades_list";
 
     private DeviceBean getDeviceBean(String devId) {
         IThingDevicePlugin iThingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
@@ -29,7 +38,7 @@
     }
 
     // Activity contexts start through ActivityUtils with request code 0; any other context uses
-    // its own startActivity.
+    // its own startActivity. startActivityForResult relies on the latter for its fallback.
     private void startActivity(Context context, Intent intent){
         if(context instanceof Activity){
             ActivityUtils.startActivity((Activity)context, intent, 0, false);
@@ -38,13 +47,13 @@
         }
     }
 
-    // Only an Activity can receive a result, so other contexts fall back to a plain start and the
-    // request code is dropped.
+    // Only an Activity can receive a result, so other contexts fall back to the plain start in
+    // startActivity and the request code is dropped.
     private void startActivityForResult(Context context, Intent intent, int requestCode){
         if(context instanceof Activity){
             ((Activity)context).startActivityForResult(intent, requestCode);
         } else {
-            context.startActivity(intent, null);
+            startActivity(context, intent);
         }
     }
 
@@ -53,12 +62,18 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
-        // Matches the URL exactly and case-sensitively; the bundle sent from OtaCallerService
-        // carries devId and isNight.
-        if(TextUtils.equals("update_firmware", url)){
-            FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(context, bundle);
-        } else if(TextUtils.equals("device_upgrades_list", url)){
-            DeviceOtaListActivity.gotoDeviceUpgradeListActivity(context, bundle);
+        // The check above also keeps null out of the switch, which would throw on it. The URL is
+        // matched exactly and case-sensitively; the bundle sent from OtaCallerService carries
+        // devId and isNight.
+        switch(url){
+            case URL_UPDATE_FIRMWARE:
+                FirmwareUpgradeDetailsActivity.gotoFirmwareUpgradeActivity(context, bundle);
+                break;
+            case URL_DEVICE_UPGRADES_LIST:
+                DeviceOtaListActivity.gotoDeviceUpgradeListActivity(context, bundle);
+                break;
+            default:
+                break;
         }
     }
 }
